When both pins of a TPU pair are missing from the package, such as A and B on channel 2, the paired general register still offers Input although no capture source may be left. Input should be unavailable there, so users cannot pick a dead setting.

The mask on a Tgr option's Input item rests on one comparison: the size of the valid list for that postfix against commonIOitems.length. The comment beside it admits the consequence: B and D lists always carry extra capture items, so Tgrb and Tgrd keep Input whatever the package lacks. That is right while the partner pin exists, because B can still capture from A's pin. It stops being right once both are absent, since the extra items then name a pin that is not there either.

Take channel "2" with no TIOCA2 and no TIOCB2. Its B list is probably commonIOitems plus InAR, InAF and InAB, so the size test sees three entries too many and Tgrb keeps Input. Under the new rule I drop the common items and those three from a copy of the list, nothing remains, and Input on Tgrb is masked. On channel "1" the B list should also hold InTINB1RC, a source that needs neither pin; one entry remains and Input stays selectable.

I could widen the condition inside maskNApin, but it handles one postfix at a time, and asking about the partner there means a pin lookup. A test already calls maskNApin directly for "A" right after initValidIOitems, so I leave its behaviour alone. The end of maskPinPackageDifference suits better, as it already judges the channel as a whole for NoiseClock. Counting missing pins is not enough, because two missing pins on a four-pin channel need not be partners.

A two-pin channel may have no D entry, so the check has to return quietly when the map lacks the postfix. Working on a copy matters because the map's lists should stay intact. The comment about Tgrb and Tgrd must change too. Tests should pin channel "2" with both pins missing, with only B missing, and channel "1" with both missing; only the first masks Input on Tgrb. Whether a saved project with Input already chosen copes with the mask still has to be checked.

@@ -195,6 +195,24 @@
 		if((is2Pin&&countNApin==2)||(!is2Pin&&countNApin==4)){
 			Constants.maskOptions(optionSource, new String[]{"NoiseClock"});
 		}
+		maskPairedInput(optionSource, "B", "A");
+		maskPairedInput(optionSource, "D", "C");
+	}
+	
+	/**
+	 * Masks Input on the Tgr option of postFix when neither its own pin nor the paired pin exists
+	 * and no other capture source is valid on this channel.
+	 */
+	protected void maskPairedInput(AllocatableOptionSource optionSource, String postFix, String pairedPostFix){
+		if(!mapValidIOitems.containsKey(postFix))
+			return;
+		if(isSupportTIOCpin(chanNo, postFix)||isSupportTIOCpin(chanNo, pairedPostFix))
+			return;
+		List<String> captureItems = new ArrayList<String>(mapValidIOitems.get(postFix));
+		captureItems.removeAll(Arrays.asList(commonIOitems));
+		captureItems.removeAll(Arrays.asList("In"+pairedPostFix+"R","In"+pairedPostFix+"F","In"+pairedPostFix+"B"));
+		if(captureItems.isEmpty())
+			Constants.maskItems(optionSource, "Tgr"+postFix.toLowerCase(),"Input");
 	}
 	
 	protected void initValidIOitems(){
@@ -252,7 +270,8 @@
 		
 		optionSource.getAnyOption("Noise"+postFix).setMasked(true);
 		// Input on the Tgr option is masked only when the valid list holds nothing beyond
-		// commonIOitems; B and D lists always carry extra capture items, so Tgrb and Tgrd keep it.
+		// commonIOitems; B and D lists always carry extra capture items, so Tgrb and Tgrd are left
+		// to maskPairedInput.
 		if(mapValidIOitems.containsKey(postFix) && mapValidIOitems.get(postFix).size() == commonIOitems.length)
 			Constants.maskItems(optionSource, "Tgr"+postFix.toLowerCase(),"Input");
 	}
